The terms dialog reads the stored consent JSON once, while its view is being created, and never looks at it again. If the stored consents are rewritten while the dialog is open, the user keeps seeing the old list and may respond to terms that are no longer the stored ones. The open dialog should follow the store: when the consent entry changes, the list shows the new content, and when the entry is removed or the preferences are cleared, it shows the default. Changes to unrelated preferences should not touch the list, and nothing should keep listening once the view is gone.

Today onCreateView does all the consent work in one pass. It takes the default JSON from StringTable.get(4313), reads the entry under StringTable.get(4312) from AccountPrefs.prefs, parses the result into a ConsentCollection and hands that to binding.setConsents. The binding therefore holds a snapshot. Nothing in onCreateView or onViewCreated connects a later write of that entry to the binding, so the list stays as it was until the view is built again.

That matters because this dialog waits for an outcome. The success observer is DropDownActionFunction1(this, 1), which dismisses the fragment, so until a success event arrives the same view can stay on screen for some time. Which code writes the consent entry during that time is something I still have to check, but a refresh from the server is probably one such writer. The dialog should not depend on the order in which the two happen.

The store can announce its own changes. AccountPrefs.prefs is probably a plain SharedPreferences, given how getString is called on it with a default and a null fallback, so I can register an OnSharedPreferenceChangeListener and repeat the read and bind when the consent key is reported. Reading again on errorEvent would be smaller, but it would cover only writes that happen to precede an error. Reading again in onResume would miss every write made while the dialog is in the foreground. Exposing the consents from TncViewModel would be a larger redesign and would move the read away from the place that does it today.

To avoid two copies of the parsing, the read, parse and bind sequence moves unchanged into bindStoredConsents, which onCreateView and the listener both call. The default JSON and the TypeToken stay as they are, so the first display gives the same result as before. I register the listener ahead of the first read. In the opposite order, a background write landing between the read and the registration would be lost; in this order, the worst case is that the same content is bound twice.

Two platform details shape the listener. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; it has to live in a property of the fragment. Newer Android versions can also report a null key when the preferences are cleared, so null has to count as a possible consent change. The callback runs on the main thread even when the write comes from another one, so calling setConsents from it is safe.

Suppose the store holds list A when the dialog opens and list B is written a moment later. With the present lines the binding keeps A. With the new ones the listener receives the consent key, bindStoredConsents reads B, and the binding gets B. If the entry is removed instead, getString returns defaultJson and the default list appears, where today A would remain. If some other key changes, the condition is false and the binding is left alone.

The listener must not outlive the view. onDestroyView unregisters it, which pairs with the registration in onCreateView, so a recreated view ends up with one registration. A notification already under way at that moment would at most set consents on the old binding, which does no harm. Malformed JSON is not handled specially: it fails in fromJson as it does now, though that can then also happen from the callback. One thing to verify is whether the layout writes unsaved choices into the bound ConsentCollection, because a rebind would replace them with the stored state.

A test should open the dialog with one stored collection, write a second one and check that the binding receives it. It should also remove the entry and expect the default, change an unrelated key and expect no new bind, and write the consent entry after the view is destroyed and expect no reaction. The header comment should mention the new behaviour too, since it describes how the consents reach the binding.

@@ -3,10 +3,12 @@
  * success and error events. It reads the consent JSON from AccountPrefs, parses it into a
  * ConsentCollection with the shared Gson config, and binds that collection with the activity's
  * TncViewModel as presenter. holdOnListener is filled in by the showing activity before show. The
- * event observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * event observers are tied to the view lifecycle, so they stop when the view is destroyed. While
+ * the view exists, a change to the stored consent JSON is also read and bound again.
  */
 package com.garvanix.android.ui.terms
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     lateinit var binding: ConsentDialogBinding
     private val viewModel by activityViewModels<TncViewModel>()
 
+    // Kept in a property because SharedPreferences references its listeners only weakly.
+    private val consentPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a null key when the preferences are cleared.
+        if (key == null || key == StringTable.get(4312)) {
+            bindStoredConsents()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this set, back presses and outside taps do not dismiss the dialog.
@@ -47,17 +57,9 @@
         binding.s(this)
         binding.setPresenter(viewModel)
 
-        // Stored consent JSON, falling back to the default when absent
-        val defaultJson = StringTable.get(4313)
-        // The ?: also covers getString returning null despite the default, so sp is never null
-        // when it is parsed.
-        val sp = AccountPrefs.prefs.getString(StringTable.get(4312), defaultJson) ?: defaultJson
-        // An anonymous TypeToken subclass passes the full ConsentCollection type to Gson.
-        val cc = SharedConfig.config.fromJson<ConsentCollection>(
-            sp, object : TypeToken<ConsentCollection>() {
-            }.type
-        )
-        binding.setConsents(cc)
+        // Registered ahead of the first read, so that a write in between is not missed.
+        AccountPrefs.prefs.registerOnSharedPreferenceChangeListener(consentPrefsListener)
+        bindStoredConsents()
         return binding.root
     }
 
@@ -70,4 +72,24 @@
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver(DropDownActionFunction1(this, 1)))
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(DialogActionFunction1(this, 1)))
     }
+
+    override fun onDestroyView() {
+        AccountPrefs.prefs.unregisterOnSharedPreferenceChangeListener(consentPrefsListener)
+        super.onDestroyView()
+    }
+
+    // Runs once for each new view and again whenever the stored consents change.
+    private fun bindStoredConsents() {
+        // Stored consent JSON, falling back to the default when absent
+        val defaultJson = StringTable.get(4313)
+        // The ?: also covers getString returning null despite the default, so sp is never null
+        // when it is parsed.
+        val sp = AccountPrefs.prefs.getString(StringTable.get(4312), defaultJson) ?: defaultJson
+        // An anonymous TypeToken subclass passes the full ConsentCollection type to Gson.
+        val cc = SharedConfig.config.fromJson<ConsentCollection>(
+            sp, object : TypeToken<ConsentCollection>() {
+            }.type
+        )
+        binding.setConsents(cc)
+    }
 }
